The frame tests only follow each journey one way. They check the way into each state but rarely the way back out.

- The language test switches to German but never checks that the choice survives a fresh start, or that English can be picked again.
- The currency test switches to USD but never back to HKD.
- The back tests cover a page opened from Home, but not back pressed from another tab.
- The sheet test closes the sheet only through its close button.
- The tab test never checks that the previous tab's screen goes away.

A regression on any of these return paths would go unnoticed.

Today each test in this class drives the app into one state and asserts on it. `languageSwitchRebuildsScreens` taps "EN", then "Deutsch". It checks that `activity.lang` is "de", that "DE" is shown, that "Selected for you" is gone, and that `LanguagePreferences.read(activity)` returns "de". Nothing checks what that stored value is for, which is presumably to bring German back on the next start. Nothing checks that the user can get back to English. A bug that stored the language without reading it on start would pass. So would a language list that offers no way home.

The currency test has the same shape. With HKD as the display currency, `shopMoney("HKD", "100")` gives "HKD 100.00". After tapping "HKD  ▾" and "USD", the switch reads "USD  ▾" and the same call starts with "≈ USD ". The return trip is never exercised. A currency picker that could only move away from HKD, or that left the conversion prefix in place after returning, would go unnoticed.

Back handling is tested only from a page opened on the home screen ("All ›"). The first press returns to "Popular brands", the next warns with "Press Back again to exit", and the third finishes the activity. The app presumably also treats back from a non-home tab such as Circle as a step towards Home rather than an exit warning. That path has no test. Because the warning and the finish are the costly outcomes, this is the case most worth pinning.

The sheet test builds a dialog through `NativePages.sheet` and closes it through the view tagged "native-sheet-close". Users also dismiss sheets with the system back button, which goes through `Dialog.onBackPressed`. No test covers that. The existing test also stops at `sheet.isShowing()` being false. It never checks that the sheet's contents have actually left what `AppHost.shows` sees. That matters because `AppHost` looks at the open dialog before the window.

Finally, `eachTabOpensItsScreen` checks that each tab's marker text appears. It never checks that the previous tab's marker disappears, so tabs that stacked on top of each other would pass.

I do this by adding tests, not by stretching the existing ones. The existing tests each name one job, and their failure messages would get muddier if a single method covered both directions. The new tests are `backFromAnotherTabReturnsHomeBeforeExiting`, `languageChoiceSurvivesRestartAndCanBeUndone`, `displayCurrencyCanBeSwitchedBack` and `sheetClosesOnBackAndLeavesWindowClean`. Each sits next to the test whose one-way path it completes. Where sharpening an existing test costs only one assertion, I do that instead:

- "The circle" must be gone once Messages is open.
- "Sell an item" must be gone once Home is open.
- "footer" must no longer be shown after the tagged close.

None of these loosens an existing check.

Several new checks need "all of these labels are shown". The first test already loops over labels and passes each as the assertion message, so a failure names the missing one. I lift that loop into a private `assertShowsAll` helper at the end of the class. The first test uses it, and I also add "HKD  ▾" and "Selected for you" to its label list. The currency test taps "HKD  ▾" right after start, so it must be on screen. The language test asserts "Selected for you" is gone after switching to German, so it must be shown before. The helper declares `throws Exception`, since `AppHost.shows` may well throw checked exceptions like the rest of `AppHost`.

For language persistence I call `AppHost.start()` a second time within the same test. Robolectric keeps application state, including preferences, for the length of one test and resets it between tests, so the second activity should see what the first stored. I expect the restarted activity to report `lang` "de" and show "DE". I then tap "DE" and pick "English". That label is an assumption based on the list showing "Deutsch" in its own language, and it still has to be checked against the picker. After that, `lang` should be "en", "EN" and "Selected for you" should be shown, and `LanguagePreferences.read` should return "en".

For currency, tapping "HKD" after opening the picker is unambiguous. `AppHost` looks at the open dialog first, and the switch label "HKD  ▾" is a different text anyway. Concretely, `shopMoney("HKD", "100")` should go from "HKD 100.00" at start, to a "≈ USD " string after picking USD, and back to exactly "HKD 100.00" after picking HKD again. By the same rule, a USD price should probably now be converted into the display currency. So `shopMoney("USD", "100")` should start with "≈ HKD ", and I pass the actual value as the message so a mismatch is readable. "USD  ▾" must also no longer be shown.

For back from a tab, I open Circle, confirm "The circle", press back and settle. I then expect the activity not to be finishing, "Selected for you" to be shown, and the latest toast not to be the exit warning. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I compare with `"Press Back again to exit".equals(...)` rather than calling a method on the result. After that, the usual two-press exit must still apply: one press warns, the next finishes.

For the sheet, I build it the same way as the existing test, with `activity.text` for body and footer. I check that "body" is shown, then call `sheet.onBackPressed()`. Afterwards the sheet should not be showing, "footer" should not be shown, and the home screen's "Selected for you" should be visible again. This relies on `NativePages.sheet` leaving the dialog cancelable, which is probably the intent for a sheet with a close button. If it does not, the test exposes exactly that gap.

No production code changes, and no existing assertion is dropped or weakened. The helper keeps the first test's behaviour of naming the missing label in its failure message.

@@ -23,9 +23,8 @@
     @Test
     public void startsOnStorefrontWithTabsAndTopBar() throws Exception {
         MainActivity activity = AppHost.start();
-        // Each label is passed as the assertion message, so a failure names the missing one.
-        for (String label : new String[] {"STOREFRONT", "EN", "Home", "Circle", "Post", "Messages", "Account"})
-            assertTrue(label, AppHost.shows(activity, label));
+        assertShowsAll(activity, "STOREFRONT", "EN", "Home", "Circle", "Post", "Messages", "Account",
+                "HKD  ▾", "Selected for you");
     }
 
     @Test
@@ -35,6 +34,8 @@
         assertTrue(AppHost.shows(activity, "The circle"));
         AppHost.tap(activity, "Messages");
         assertTrue(AppHost.shows(activity, "Sign in to chat with support and merchants."));
+        // A tab replaces the previous tab's screen rather than stacking on it.
+        assertFalse(AppHost.shows(activity, "The circle"));
         AppHost.tap(activity, "Account");
         assertTrue(AppHost.shows(activity, "Create account"));
         AppHost.tap(activity, "Post");
@@ -45,6 +46,7 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.shows(activity, "Photo"));
         AppHost.tap(activity, "Home");
         assertTrue(AppHost.shows(activity, "Selected for you"));
+        assertFalse(AppHost.shows(activity, "Sell an item"));
     }
 
     @Test
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void backFromAnotherTabReturnsHomeBeforeExiting() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, "Circle");
+        assertTrue(AppHost.shows(activity, "The circle"));
+        // Back from a tab other than Home goes to the home screen, without the exit warning.
+        activity.onBackPressed();
+        AppHost.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.shows(activity, "Selected for you"));
+        assertFalse("Press Back again to exit".equals(ShadowToast.getTextOfLatestToast()));
+        // Only now does the usual two-press exit apply.
+        activity.onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void languageSwitchRebuildsScreens() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.tap(activity, "EN");
@@ -79,6 +99,23 @@
     }
 
     @Test
+    public void languageChoiceSurvivesRestartAndCanBeUndone() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, "EN");
+        AppHost.tap(activity, "Deutsch");
+        // A fresh start reads the stored choice back from LanguagePreferences.
+        MainActivity restarted = AppHost.start();
+        assertEquals("de", restarted.lang);
+        assertTrue(AppHost.shows(restarted, "DE"));
+        // Picking English again restores the English screens and stores "en".
+        AppHost.tap(restarted, "DE");
+        AppHost.tap(restarted, "English");
+        assertEquals("en", restarted.lang);
+        assertShowsAll(restarted, "EN", "Selected for you");
+        assertEquals("en", LanguagePreferences.read(restarted));
+    }
+
+    @Test
     public void displayCurrencyChangesPrices() throws Exception {
         MainActivity activity = AppHost.start();
         // A price in the display currency is shown plainly, e.g. HKD 100 as "HKD 100.00"; after
@@ -88,6 +125,20 @@
         AppHost.tap(activity, "USD");
         assertTrue(AppHost.shows(activity, "USD  ▾"));
         assertTrue(activity.shopMoney("HKD", "100"), activity.shopMoney("HKD", "100").startsWith("≈ USD "));
+    }
+
+    @Test
+    public void displayCurrencyCanBeSwitchedBack() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, "HKD  ▾");
+        AppHost.tap(activity, "USD");
+        AppHost.tap(activity, "USD  ▾");
+        AppHost.tap(activity, "HKD");
+        assertTrue(AppHost.shows(activity, "HKD  ▾"));
+        assertFalse(AppHost.shows(activity, "USD  ▾"));
+        // Back in HKD, HKD prices are plain again and USD prices are the converted ones.
+        assertEquals("HKD 100.00", activity.shopMoney("HKD", "100"));
+        assertTrue(activity.shopMoney("USD", "100"), activity.shopMoney("USD", "100").startsWith("≈ HKD "));
     }
 
     /**
@@ -116,5 +167,28 @@
         assertTrue(AppHost.shows(activity, "footer"));
         sheet.getWindow().getDecorView().findViewWithTag("native-sheet-close").performClick();
         assertFalse(sheet.isShowing());
+        AppHost.settle();
+        assertFalse(AppHost.shows(activity, "footer"));
+    }
+
+    @Test
+    public void sheetClosesOnBackAndLeavesWindowClean() throws Exception {
+        MainActivity activity = AppHost.start();
+        android.app.Dialog sheet = NativePages.sheet(activity, "Title", activity.text("body", 14, false),
+                activity.text("footer", 14, false));
+        sheet.show();
+        AppHost.settle();
+        assertTrue(AppHost.shows(activity, "body"));
+        sheet.onBackPressed();
+        AppHost.settle();
+        assertFalse(sheet.isShowing());
+        assertFalse(AppHost.shows(activity, "footer"));
+        assertTrue(AppHost.shows(activity, "Selected for you"));
+    }
+
+    /** Each label is passed as the assertion message, so a failure names the missing one. */
+    private static void assertShowsAll(MainActivity activity, String... labels) throws Exception {
+        for (String label : labels)
+            assertTrue(label, AppHost.shows(activity, label));
     }
 }
